The typing challenge keeps charging time while the player is away. If they switch apps, take a call or turn the screen off mid-round, the countdown keeps running. The round can even end and save a record while they are gone. The countdown also counts timer ticks instead of reading a clock, so a round runs one second past five minutes and saves 301 seconds.

Leaving the screen should freeze the clock. On return, the player should be asked whether to continue or leave. The countdown should follow real elapsed time and end at exactly five minutes.

Today the countdown runs on an `Observable.interval` of 1000 ms. On every tick where `isStart` is true, it adds 1000 to `time`. The label shows `totalTime - time` while `totalTime >= time` holds. Only when that comparison fails does it clear `isStart`, show "00:00" and call `showComplete`. `time` is therefore a tick count, not a measurement of anything.

Two problems follow from those lines. The first is the off-by-one that the existing comment admits. The tick that reaches 300000 still passes the `>=` check, so the round ends on the next tick, at 301000 ms. That 301000 is what `showComplete` saves through `entity.setTime(time)`.

The second problem is more serious. Nothing stops the interval, or clears `isStart`, when the activity leaves the foreground. The interval is subscribed on an io scheduler and observed on the main thread, and the main looper keeps running while the activity is paused. So ticks keep arriving and keep counting.

Take a player who types for 100 seconds and then spends 60 seconds in another app. They come back with 160 seconds charged and about 02:20 left instead of 03:20. A longer absence can reach the end of the countdown in the background. The record is then inserted and the completion dialog pops up behind their back.

I want the clock to measure real play time in stretches. Each stretch starts when counting begins and ends when counting stops, and its length is banked into `time`.

I add a `runStartedAt` field holding `SystemClock.elapsedRealtime()` from the moment the current stretch began. Three small helpers keep `isStart` and `time` in step. `startCounting` records the stretch start and sets `isStart`. It returns early if a stretch is already running, so a repeated start cannot push the start point forward and lose time. `stopCounting` banks `time + (now - runStartedAt)`, capped at `totalTime`, and clears `isStart`. `getElapsed` returns the banked time plus the running stretch.

`elapsedRealtime` is the right clock. It is monotonic and keeps counting in deep sleep, and wall-clock changes cannot disturb it. Pausing is handled by not counting at all, rather than by hoping the clock stops.

Every place that used to flip `isStart` now goes through these helpers. The first-load start dialog's position 0 and the restart branch in `getList` call `startCounting`. The timer's expiry path and the end-of-list branch in `showNextItem` call `stopCounting`.

The end-of-list case matters here. `showNextItem` calls `showComplete` right away, and `showComplete` saves `time`. So the running stretch has to be banked before that call, or the record would hold only what earlier pauses banked. An empty list reaches that branch on first load while `isStart` is still false. `stopCounting` is then a no-op, `time` stays at the 0 that `getList` just set, and the saved result is still 0 items in 0 ms, as before.

The timer body now reads `getElapsed()` instead of adding to `time`. It ends the round on the first tick where elapsed is at or past `totalTime`. Because `stopCounting` caps the banked value, the saved time is exactly 300000 at expiry rather than 301000. That change in stored values is intended. The stored format, a long of milliseconds, is untouched.

Since ticks no longer carry meaning, I shorten the interval to 250 ms. The deadline is then noticed within a quarter second instead of up to a full second late. The number of label redraws does not matter.

A clock-driven remaining time is rarely a whole second, so I render it rounded up to whole seconds. The remaining value is clamped at zero and rounded up with `(remaining + 999) / 1000 * 1000` before being passed to `millisecondsConvertToMS`. At 250 ms of play, 299750 ms remain and 300000 is shown. At 1000 ms, 299000 is shown. At 299500 ms of play, 500 ms remain and 1000 is shown, so the label reads one second until time is really up. Rounding down would flash the next lower value almost at once and show zero a second early.

For the pause itself, I override `onPause` and `onResume`. In `onPause`, a running challenge is stopped with `stopCounting`, a flag records that the pause came from leaving, and the label is redrawn from the banked time. The frozen value then shows while the player is away. If the player leaves while the start dialog, the completion dialog or the loading dialog is up, `isStart` is false and nothing changes. Those states already wait for the player.

In `onResume`, the flag is consumed and the start dialog is shown again. Its position 0 now calls `startCounting`, so it continues from the banked time. Position 1 finishes the screen without saving, which is what leaving before starting already does.

I considered resuming silently on return. But the player may come back with the keyboard hidden or their attention elsewhere, and charging them from the first frame repeats the same unfairness on a smaller scale. Reusing the existing dialog avoids a new view, which this screen's binding does not have.

The dialog field is filled on the first load, and a pause needs `isStart`, which in turn needs that load to have finished. Even so, I fall back to `startCounting` when `dialog` is null rather than leaving the player stuck.

`getList` also has to reset more state. Next to `index = -1` and `time = 0`, it clears the leave flag, so a restart never inherits a stale pause. It also redraws the label from the fresh `time`. Without that, a restart after expiry keeps showing "00:00" until the first tick.

The comments that describe the old behaviour need updating. That covers the class header's "one-second interval", the `time`, `disposable` and `isStart` field docs, the startTimer comment about 301000, the `showComplete` doc on what time is saved, and the note that only the completion dialog is reused on restart.

A test should pin down several things. Leaving for a while and returning does not lower the remaining time. Expiry saves a time of exactly 300000 ms. Finishing the list mid-round saves the real play time instead of 0. And a restart starts from 05:00.

@@ -2,13 +2,15 @@
  * Runs a five-minute typing challenge over Chinese words or idioms. A background job loads random
  * entries from JSON assets and shuffles them, then shows them one at a time for the user to type
  * into an edit box. A text watcher colours each typed character against the target and moves on
- * when the input matches exactly. A one-second interval counts down while isStart is true. When
- * time runs out or the list ends, the result is saved through the record DAO, and a completion
- * dialog offers to quit, restart, or open the record or ranking pages.
+ * when the input matches exactly. A short interval redraws the countdown from the clock while
+ * isStart is true; leaving the screen mid-challenge freezes the clock until the player chooses to
+ * continue. When time runs out or the list ends, the result is saved through the record DAO, and a
+ * completion dialog offers to quit, restart, or open the record or ranking pages.
  */
 package com.dorvafen.pinyin.ui.mime.challenge;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -65,10 +67,21 @@
      */
     private long totalTime = 1000l * 60 * 5;
     /**
-     * Elapsed milliseconds. It grows by 1000 per counted tick, is reset to 0 on each list load,
-     * and is saved as the record's time.
+     * Milliseconds of play banked from finished running stretches. A stretch ends when the screen
+     * is left, when time runs out or when the list ends. It is reset to 0 on each list load and is
+     * saved as the record's time once counting has stopped.
      */
     private long time;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current running stretch began. Only
+     * meaningful while isStart is true.
+     */
+    private long runStartedAt;
+    /**
+     * Set when the screen goes to the background in the middle of a running challenge, so that
+     * coming back asks the player to continue instead of charging the time spent away.
+     */
+    private boolean isPausedByLeave = false;
     private StartDialog.Builder builder;
     private StartDialog dialog;
     private CompleteDialog.Builder builderComplete;
@@ -82,12 +95,14 @@
     private int index = -1;
     private List<String> listData;
     /**
-     * Subscription to the one-second interval, disposed in onDestroy.
+     * Subscription to the quarter-second interval, disposed in onDestroy.
      */
     Disposable disposable = null;
     /**
-     * Gates the timer: ticks only count while this is true. It is set by the start dialog or a
-     * restart, and cleared when time runs out or the list ends.
+     * True while a running stretch is open. It is only changed through startCounting and
+     * stopCounting, which keep time and runStartedAt in step: the start dialog, a restart and a
+     * return to the screen open a stretch, while leaving the screen, running out of time and
+     * finishing the list close it.
      */
     private boolean isStart = false;
     /**
@@ -213,6 +228,78 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-challenge freezes the clock, so time spent in other apps or with
+        // the screen off is not charged to the player.
+        if (isStart) {
+            stopCounting();
+            isPausedByLeave = true;
+            showRemaining(time);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back asks before counting again: the start dialog's position 0 continues from
+        // the banked time and position 1 leaves without saving. The dialog is built on the first
+        // load, which has to finish before a challenge can be running at all.
+        if (isPausedByLeave) {
+            isPausedByLeave = false;
+            if (dialog != null) {
+                dialog.show();
+            } else {
+                startCounting();
+            }
+        }
+    }
+
+    /**
+     * Opens a running stretch from now. Does nothing if one is already open, so a second start
+     * cannot move the stretch start forward and lose time.
+     */
+    private void startCounting() {
+        if (isStart) {
+            return;
+        }
+        runStartedAt = SystemClock.elapsedRealtime();
+        isStart = true;
+    }
+
+    /**
+     * Closes the running stretch and banks its length into time, capped at totalTime so a late
+     * tick cannot record more than the challenge length.
+     */
+    private void stopCounting() {
+        if (!isStart) {
+            return;
+        }
+        time = Math.min(getElapsed(), totalTime);
+        isStart = false;
+    }
+
+    /**
+     * Elapsed play time in milliseconds: the banked time plus the open stretch, if any.
+     */
+    private long getElapsed() {
+        if (isStart) {
+            return time + (SystemClock.elapsedRealtime() - runStartedAt);
+        }
+        return time;
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds, so the label reads 05:00 until a full
+     * second has passed and only reaches zero once time is really up.
+     */
+    private void showRemaining(long elapsed) {
+        long remaining = Math.max(totalTime - elapsed, 0);
+        long shown = (remaining + 999) / 1000 * 1000;
+        binding.tvTime.setText(VTBStringUtils.millisecondsConvertToMS(shown));
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player and stops the interval, so no tick touches the binding after the
         // screen is gone.
@@ -224,20 +311,21 @@
     }
 
     private void startTimer() {
-        // Ticks every 1000 ms and updates the label on the main thread. The label shows totalTime
-        // minus time: after 3 counted ticks, 300000 − 3000 = 297000 ms remain.
-        disposable = Observable.interval(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        // Ticks every 250 ms on the main thread and redraws the label from the clock rather than
+        // from the number of ticks, so a late tick cannot stretch the challenge. After 3 seconds
+        // of play, 300000 − 3000 = 297000 ms remain.
+        disposable = Observable.interval(250, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Throwable {
                 if (isStart) {
-                    time += 1000;
-                    // The tick that reaches exactly 300000 still shows zero remaining. The
-                    // challenge ends on the next one, at 301000 ms.
-                    if (totalTime >= time) {
-                        binding.tvTime.setText(VTBStringUtils.millisecondsConvertToMS(totalTime - time));
+                    long elapsed = getElapsed();
+                    // The challenge ends on the first tick at or past totalTime, and the saved
+                    // time is capped at exactly 300000 ms.
+                    if (elapsed < totalTime) {
+                        showRemaining(elapsed);
                     } else {
                         LogUtil.e("--------------------", "时间到了");
-                        isStart = false;
+                        stopCounting();
                         binding.tvTime.setText("00:00");
                         //显示完成弹窗
                         showComplete();
@@ -250,10 +338,11 @@
     private void showNextItem() {
         // Ends the round when the item just matched is the last one. With 3 items, matching the
         // one at index 2 raises index to 3, so 3 is saved. With an empty list, the first call
-        // lands here and saves 0.
+        // lands here and saves 0. The open stretch is banked first so the record holds the real
+        // play time.
         if (index + 1 >= listData.size()) {
             //显示完成弹窗
-            isStart = false;
+            stopCounting();
             binding.tvCount.setText(listData.size() + "个" + key);
             //显示完成页面
             index++;
@@ -300,7 +389,8 @@
     }
 
     /**
-     * Saves one record holding the type ("1" for key "词组", otherwise "2"), the elapsed time and
+     * Saves one record holding the type ("1" for key "词组", otherwise "2"), the play time banked
+     * by stopCounting (never more than totalTime, and without any time spent off this screen) and
      * the completed count (index). It then reuses the completion dialog built in getList,
      * replacing its click handler on each call. Position 0 quits, 1 restarts, 2 opens the record
      * page and 3 opens the ranking page; the last two also close this screen.
@@ -407,10 +497,15 @@
                 // time starts from zero.
                 index = -1;
                 time = 0;
+                isPausedByLeave = false;
+                // Puts the label back to the full length so a restart does not keep showing 00:00
+                // until the first tick.
+                showRemaining(time);
                 // A restart starts counting at once. A first load waits for the start dialog,
-                // where position 0 starts and position 1 leaves.
+                // where position 0 starts (or continues after the screen was left) and position 1
+                // leaves.
                 if (isRestart) {
-                    isStart = true;
+                    startCounting();
                 } else {
                     builder = new StartDialog.Builder(mContext);
                     dialog = builder.create();
@@ -419,7 +514,7 @@
                         public void baseOnClick(View view, int position, Object o) {
                             if (position == 0) {
                                 //开始计时
-                                isStart = true;
+                                startCounting();
                                 dialog.dismiss();
                             } else if (position == 1) {
                                 dialog.dismiss();
@@ -429,7 +524,8 @@
                     });
                     dialog.show();
                     // The completion dialog is only built on the first load; restarts with
-                    // isRestart true reuse it.
+                    // isRestart true reuse it. The start dialog above is likewise kept and shown
+                    // again by onResume to ask whether to continue after the screen was left.
                     builderComplete = new CompleteDialog.Builder(mContext);
                     dialogComplete = builderComplete.create();
                 }
